The timezone block we send always has empty standard and daylight names, because only the bias values are filled from the local zone. Some receivers show these names, so the block should be able to carry the local zone's readable names as well. Existing callers must keep getting exactly the same encoded string they get today; the named form should be a separate choice.

CurrentSyncTimezone builds a record through CreateTimeZone, so StandardName and DaylightName are 64 zero bytes each. It then sets Bias from the raw offset and DaylightBias from inDaylightTime. EncordTimezoneBase64 copies both name arrays into the block at offsets 4 and 88. The format has room for names, but apart from the decoder copying them back out of a block, nothing in the class ever fills them. Two callers already encode CurrentSyncTimezone() directly, and the header comment states that names stay zero. Changing that method would change the string those callers store.

I will add a separate method, CurrentSyncTimezoneWithNames. It calls CurrentSyncTimezone so the bias logic is not repeated, then writes the default zone's long display names, getDisplayName(false, LONG) and getDisplayName(true, LONG), into the two name arrays. I am not touching the block layout or the encoder. The encoder already copies whatever sits in the name arrays, so a decode of the new output gives back the names through the existing arraycopy calls.

The 64-byte slots are laid out like a Windows WCHAR[32] name, so the text is written as UTF-16LE. I use StandardCharsets, which needs one new import. I keep at most 31 UTF-16 units, so the last two bytes stay zero as a terminator. I write into the existing arrays instead of replacing them, because CreateTimeZone already zeroed them and the field may not be reassignable. If the 31st unit is a high surrogate, I drop it too, so a name is never cut in the middle of a surrogate pair. I also update the header comment so it still describes the class correctly.

Here are two examples for the UTC+9 Japan zone. Today, CurrentSyncTimezone gives Bias -540 and names of 64 zero bytes. With the new method, Bias is still -540, and StandardName starts 0x4A 0x00 0x61 0x00 ("J", "a"). That name, "Japan Standard Time", is 19 characters, so it takes 38 bytes and the remaining 26 stay zero. A longer name of 40 characters would be cut to its first 31 characters, which is 62 bytes, plus two zero bytes.

A test should check three things. First, CurrentSyncTimezone still encodes to the same string as before. Second, for a fixed default zone, decoding the output of the new method gives names that read back, as UTF-16LE up to the first zero unit, as the display names. Third, the last two bytes of each name are always zero for long names. The default zone is read once in CurrentSyncTimezone and once more in the new method. Both reads agree unless the default is changed in between, which is acceptable here.

@@ -1,12 +1,14 @@
 /*
  * Converts between SyncTimezone and a Base64 string of a fixed 172-byte block. Integers and shorts
  * are written low byte first at fixed offsets. CurrentSyncTimezone fills only the bias fields from
- * the default Java TimeZone; names and dates stay zero. EncordTimezoneBase64 and
+ * the default Java TimeZone; names and dates stay zero. CurrentSyncTimezoneWithNames also fills
+ * both names from the zone's long display names as UTF-16LE. EncordTimezoneBase64 and
  * DecordTimezoneBase64 use the same offsets, so a decode reverses an encode.
  */
 package VelteNia;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -52,6 +54,30 @@
 		stz.DaylightBias = tz.inDaylightTime(dtNow)?-60:0;
 
 		return stz;
+	}
+
+	public SyncTimezone CurrentSyncTimezoneWithNames()
+	{
+		TimeZone tz = TimeZone.getDefault();
+		SyncTimezone stz = CurrentSyncTimezone();
+
+		CopyName(tz.getDisplayName(false, TimeZone.LONG), stz.StandardName);
+		CopyName(tz.getDisplayName(true, TimeZone.LONG), stz.DaylightName);
+
+		return stz;
+	}
+
+	/**
+	 * Writes a name as UTF-16LE into a zeroed 64-byte field. At most 31 units are kept so the last
+	 * unit stays zero, and a surrogate pair is never split.
+	 */
+	protected void CopyName(String szName, byte[] cDest)
+	{
+		int len = Math.min(szName.length(), 31);
+		if (len > 0 && Character.isHighSurrogate(szName.charAt(len - 1)))
+			len--;
+		byte[] cName = szName.substring(0, len).getBytes(StandardCharsets.UTF_16LE);
+		System.arraycopy(cName, 0, cDest, 0, cName.length);
 	}
 
 	public String EncordTimezoneBase64(SyncTimezone tz)
